When loading the current affairs material list goes wrong, the screen can tell the user the wrong thing. If the connection drops while a request is running, it blames the server instead of saying there is no internet. Once an empty list has revealed the no-item layout, that layout stays up through later loads, beside the wait text, an error or even a filled list. A successful response without a body crashes instead of giving the no-data message. Each outcome should show only its own message, so that users know what to do next.

The screen has four things it can show: the list, the text in noDataText, the text in noInternetText, and noItemLayout. Each outcome sets the visibility of the first three by hand, and the same few assignments are repeated for the wait message, the failure callback, the null-data case, the non-401 error response and the offline case. None of those blocks mentions noItemLayout. The comment in onViewCreated even says that this is the one place where the layout is hidden.

That is the cause of the stale layout. A successful response with an empty list sets noItemLayout to VISIBLE, and nothing in a later load takes it back. Hiding it once at view creation is enough only if there is a single load per view, yet the fragment has a SwipeRefreshLayout, and SharedCallback holds this fragment as its target, so a swipe probably runs loadEbooks again on the same view.

Take a first load that returns an empty list, followed by a reload that answers with status 500. Under the present lines the second response sets noDataText to the no_response_from_server string and makes it visible, while noItemLayout is still visible from the first. The user sees a claim that there are no items together with a claim that the server gave no response. With the new lines the reload hides the layout as soon as the wait message goes up, and the error then stands alone.

The second weakness is in onFailure. Once the detachment check has passed, it always shows server_not_responding. loadEbooks does check connectivity, but only before the request is enqueued, and the failure arrives later. If the phone loses its connection in between, the text blames the server for something the user could fix. I want onFailure to ask AppUtils.isNetworkConnected again and pick the message from the answer. With the network gone, the present lines give the server text; the new ones give the no_internet_ text in noInternetText, exactly as a load started offline does. With the network still up, the server text stays.

I considered deciding by the type of the Throwable instead. An I/O exception can just as well come from a server that times out, so the type alone does not separate the two cases, whereas the connectivity check is already used in this class and answers the question the user cares about. It is not perfect: a connection that drops and returns before the callback runs still yields the server message. That is no worse than today, and I accept it. The check belongs after the existing early return, since it needs a context that is not null.

The third gap is in onResponse. For a successful response the condition calls getData() directly on response.body. A success status does not promise a body, a 204 being the usual example, and body is then probably null. In that case the call throws a NullPointerException before the final setRefreshing(false) is reached. The branch that shows no_data_available already describes this outcome, so a missing body should simply join null data there. No new wording is needed, and a body whose getData() is not null takes the same path as before.

For the layout I could add one more setVisibility line to every block, but the repetition is what allowed the layout to be forgotten in the first place. Two small private methods suit this better: one shows a given string in noDataText and hides the rest, the other shows the no-internet text and hides the rest. Each outcome then names only its message. The wait message goes through the first method too, which means every load that reaches the network clears the layout before any result arrives. The success path therefore needs no change, because an empty list makes the layout visible again afterwards.

Both methods read their string through the view's own resources, as the null-data branch already does, so they do not depend on getContext() returning something. I keep getString rather than passing the id straight to setText, so the text is set the same way as now. The 401 branch keeps calling logout and nothing else, since that is not a message to choose here.

One visible side effect is that refreshing an empty list now hides the no-item layout during the wait and brings it back if the list is still empty. I think that is right, as the wait text and the layout should not compete. The comment in onViewCreated becomes false and has to be reworded, and so does the one above the success check.

Tests should pin down the sequences, not just single outcomes: empty list then error response, empty list then filled list, and empty list then an offline reload, each ending with noItemLayout gone. Beyond those, a failure with the network down should show noInternetText, a failure with it up should show server_not_responding, and a successful response with a null body should show no_data_available with the spinner stopped.

@@ -59,8 +59,8 @@
         refreshLayout = view.findViewById(R.id.ebookRefresh);
 
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // onViewCreated is the one place that hides this layout. It becomes visible only when a
-        // successful response carries an empty list.
+        // This layout becomes visible only when a successful response carries an empty list. Every
+        // later load and every error message hides it again.
         noItemLayout.setVisibility(View.GONE);
         
         // The first load comes from view creation, before any swipe listener exists.
@@ -80,10 +80,7 @@
             refreshLayout.setRefreshing(true);
             // The wait message reuses noDataText, so that view serves both as progress display and
             // as error display.
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            ebookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showStatusText(R.string.please_wait_);
 
             HashMap<String, String> map = new HashMap<>();
             // Both request parameters are sent as strings: start is "-1" and type is "10".
@@ -102,18 +99,21 @@
                     if (noDataText == null || getContext() == null) {
                         return;
                     }
-                    noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    ebookList.setVisibility(View.GONE);
+                    // The connection may have gone away after the request was sent. That is reported
+                    // as missing internet, not as a fault of the server.
+                    if (AppUtils.isNetworkConnected(getContext())) {
+                        showStatusText(R.string.server_not_responding);
+                    } else {
+                        showNoInternetText();
+                    }
                 }
 
                 @Override
                 public final void onResponse(ApiCall<MaterialResponse> call, ApiResponse<MaterialResponse> response) {
-                    // A successful response with null data shows the no-data message. A non-null
-                    // list is shown even when it is empty.
+                    // A successful response without a body or with null data shows the no-data
+                    // message. A non-null list is shown even when it is empty.
                     if (response.isSuccessful()) {
-                        if (response.body.getData() != null) {
+                        if (response.body != null && response.body.getData() != null) {
                             ebooks = response.body.getData();
                             ebookAdapter = new StudyModelAdapter(getActivity(), ebooks, false, null);
                             ebookList.setAdapter(ebookAdapter);
@@ -128,20 +128,12 @@
                                 noItemLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The string is read through noDataText's own resources, so this
-                            // branch does not call getContext.
-                            noDataText.setText(noDataText.getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            ebookList.setVisibility(View.GONE);
+                            showStatusText(R.string.no_data_available);
                         }
                     } else if (401 == response.raw.code) {
                         logout();
                     } else {
-                        noDataText.setText(noDataText.getResources().getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        ebookList.setVisibility(View.GONE);
+                        showStatusText(R.string.no_response_from_server);
                     }
                     // Runs after every response branch, including the 401 branch.
                     refreshLayout.setRefreshing(false);
@@ -149,10 +141,27 @@
             });
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            ebookList.setVisibility(View.GONE);
+            showNoInternetText();
         }
     }
+
+    // Shows the wait message or an error in noDataText and hides everything else, including a
+    // noItemLayout left over from an earlier empty list. The string is read through the view's own
+    // resources, so getContext is not called.
+    private void showStatusText(int textId) {
+        noDataText.setText(noDataText.getResources().getString(textId));
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        ebookList.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
+    }
+
+    // The counterpart of showStatusText for a missing connection, which has its own text view.
+    private void showNoInternetText() {
+        noInternetText.setText(noInternetText.getResources().getString(R.string.no_internet_));
+        noInternetText.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        ebookList.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
+    }
 }
